When MATLAB runs a feval over native IPC and finishes with a status other than 0, our Java code learns only that the call did not succeed. The status number goes to a log message and is then dropped, so code that wants to react differently to different failures has nothing to go on. Please make the execution status of a native IPC feval available to calling code in this package. The existing yes/no call must keep its present behaviour: true only for status 0, false for any other status, and an IOException when the call itself breaks.

NativeIpc.feval gives back an int, and the provider holds it in retValue. That number is written to the log at DistcompLevel.FOUR and then compared with 0, and only the outcome of the comparison leaves the method. Everything MATLAB says about how the execution ended is squeezed into one boolean, even though the full value is in hand one line earlier.

Two example values show the loss. If retValue is 0, feval returns true, and nothing is missing because only one value maps to true. If retValue is 3, feval returns false, and it returns the same false for 1 or for -1. A caller that wants to treat those differently would have to read the log message, which is no interface at all. I do not know what the individual non-zero numbers mean, and these lines assign them no meaning, so I should pass the number on untouched and not invent categories for it.

The simplest approach is a second method, fevalForStatus, which takes the same function name and arguments and returns the int. The body that looks up the address, serializes the arguments and calls NativeIpc belongs there, and feval becomes a comparison of its result with the success value. That way there is a single path to MATLAB, and the two methods cannot drift apart in how they find the address or what they log.

I considered two other ways. Changing the return type of feval is out, because it overrides an inherited method and its boolean is what existing callers rely on. Keeping the last status in a field with a getter would leave the signatures alone, but it is fragile: the catch block's comment speaks of calls arriving through asyncfeval, so fevals probably can overlap, and then a caller could read the status of somebody else's call. Returning the value directly ties each status to the call that produced it.

The literal 0 deserves a name once callers can see the raw number, since they need something to compare with. I add STATUS_SUCCESS with the value 0, visible within the package, and let feval use it too, so that the meaning of success is stated once. With it, a status of 3 comes out of fevalForStatus as 3 while feval still answers false; a status of 0 comes out as 0 and feval still answers true. Negative values pass through unchanged as well, so the documentation should say that anything other than STATUS_SUCCESS is a failure, and not suggest that failures are positive.

Exceptions stay apart from statuses. An IOException from the native call is still logged at DistcompLevel.ONE and thrown again, now out of fevalForStatus and from there through feval, which does not catch it. So feval's callers get the same exception, logged by this class once, not twice. I do not want to fold the exception into some reserved status number, because that could collide with a number MATLAB really returns. The comment beside the rethrow describes the asyncfeval route, and since the throw now sits in the method underneath feval, it should say that it is feval being called that way.

Existing users need no adjustment. MatlabTaskEvaluator builds the provider by passing itself as the only argument, and I leave construction alone. Whether it can reach the new method directly depends on the declared type of its fFevalProvider field, which still has to be checked; if that is a more general type, a caller that wants the status needs to hold the provider as this class. I prefer that to widening the general contract, because other kinds of provider may have no such number to offer.

A test should pin down that status 0 gives true from feval and 0 from fevalForStatus, that a non-zero status such as 3, and a negative one such as -1, gives false from the former and the exact number from the latter, and that an IOException comes out of both. NativeIpc.feval is called statically, so such a test probably needs a stand-in for the native side or a running MATLAB. It is also worth checking that a single feval leads to a single native call, since the delegation is the only new step on that route.

@@ -10,6 +10,9 @@
 
 /**
  * Sends each feval to MATLAB over native IPC through one gateway function.
+ * <p>
+ * {@link #feval} reports only whether the execution succeeded. {@link #fevalForStatus} makes the
+ * same call and returns the execution status itself, so that one failure can be told from another.
  */
 class NativeIpcFevalProvider extends AbstractFevalProvider {
 
@@ -18,6 +21,12 @@
      * requested function name followed by its arguments.
      */
     private static final String FEVAL_GATEWAY = "com.mathworks.toolbox.distcomp.cwo.FevalGateway.feval";
+
+    /**
+     * Execution status with which MATLAB reports a successful feval. Every other value, positive
+     * or negative, is a failure.
+     */
+    static final int STATUS_SUCCESS = 0;
 
     private MatlabTaskEvaluator fMatlabTaskEvaluator;
 
@@ -33,6 +42,23 @@
 
     @Override
     public boolean feval(String function, Object[] arguments) throws IOException {
+        // Only STATUS_SUCCESS counts as success; any other status returns false rather than
+        // throwing.
+        return fevalForStatus(function, arguments) == STATUS_SUCCESS;
+    }
+
+    /**
+     * Feval a function in MATLAB and return the execution status exactly as MATLAB reported it.
+     * <p>
+     * A failed execution does not throw; it shows only in the returned status.
+     *
+     * @param function the function name
+     * @param arguments the arguments to the function
+     * @return {@link #STATUS_SUCCESS} if the function executed successfully, otherwise the status
+     * of the failed execution.
+     * @throws IOException if the call to MATLAB itself breaks, so that there is no status
+     */
+    public int fevalForStatus(String function, Object[] arguments) throws IOException {
         // Looked up on every call so each feval goes to the address for the current user identity.
         String ipcAddress = fMatlabTaskEvaluator.getIpcAddressForCurrentUserIdentity();
         byte[] byteArray = ArraySerializer.serialize(prependFunctionName(function, arguments));
@@ -40,14 +66,12 @@
         try {
             int retValue = NativeIpc.feval(ipcAddress, FEVAL_GATEWAY, byteArray);
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "MATLAB returned execution status " + retValue);
-            // Only a status of 0 counts as success; any other value returns false rather than
-            // throwing.
-            return retValue == 0;
+            return retValue;
         }
         catch (IOException e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "feval threw exception: " + e.getMessage());
-            // Rethrown; when called through asyncfeval it is logged again and handed to the
-            // callback.
+            // Rethrown, also out of feval; when feval is called through asyncfeval it is logged
+            // again and handed to the callback.
             throw e;
         }
     }
